When a watch list is scrolled, reused rows can show details of the entry they held before. An entry without an avatar can end up with someone else's picture, a row that once showed the default header keeps it behind later avatars, and an entry with an unrecognised gender value keeps the previous person's icon. Each row should show only its own entry's avatar and gender.

The fault is state that survives when a row view is reused. In the avatar branch, an entry with an avatar goes through displayImage, while one without gets the default header through setBackgroundResource. These write to two different layers of the same ImageView, and neither branch undoes what the other did. Once a row has held an entry without an avatar, the header stays as its background, and a later avatar is drawn on top of it, so the header probably shows wherever that picture is transparent.

The second avatar problem is timing. displayImage is asynchronous, and the no-avatar branch does nothing about a load already running for that view. Say a row is bound to an entry with an avatar address and is then reused, before the load finishes, for an entry whose avatar is "". Today the image is cleared and the background set, but the load is not cancelled, so the first entry's picture can still arrive and sit under the second entry's name. I want that branch to call cancelDisplayTask on headImage and then set the default header as the image. Cancelling has to come with the image change, because a late load would otherwise simply replace the header. The branch that does load an avatar needs no separate cancel: displayImage registers the new address for the view, and the loader drops the older one.

I could keep the header as a background and clear it whenever an avatar exists, but that would also wipe any background the layout gives the view, and I would have to check that first. Using the image layer avoids the question, since every bind then writes the same layer. The cost is that the header now follows the ImageView's scale type instead of stretching as a background does, so its size in the row is worth a look on a device.

Gender has a plainer gap. The outer check only separates blank from non-blank, and inside it only "1" and "2" do anything. With gender "0" on a row that last showed "1", neither comparison matches and the male icon stays. I prefer one chain with a final else that clears the background: "0" then gives no icon, "1" and "2" give the same icons as now, and null or blank still clears it. Putting the literal first in equals lets null fall through to that else, so the separate blank check is no longer needed. A newly inflated row with an unknown value also loses whatever background the layout may define for sexLayout, which matches how blank values are already treated.

The adapter is built by several activities and fragments with the same three constructor arguments, and none of that is affected. A test should pass one row view through getView twice: gender "1" then "0", expecting no background on sexLayout; an avatar address then "", expecting the default header to remain after the first load would have completed; and "" then an address, expecting no header left as headImage's background.

@@ -103,8 +103,12 @@
             if (!StringUtils.isBlankOrNull(entity.getAvatar())) {
                 ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.headImage, this.avatarOptions);
             } else {
-                // A missing avatar sets the default header as the background, not as the image.
-                holder.headImage.setBackgroundResource(R.drawable.ms_common_def_header);
+                // A recycled row may still be loading its previous entry's avatar; cancel that so it
+                // cannot arrive later and replace the default header.
+                ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+                // The default header is set as the image, not as the background, so that the next
+                // avatar bound to this row replaces it instead of being drawn over it.
+                holder.headImage.setImageResource(R.drawable.ms_common_def_header);
             }
 
             if (!StringUtils.isBlankOrNull(entity.getNickname())) {
@@ -119,13 +123,12 @@
                 holder.ageText.setText("");
             }
 
-            if (!StringUtils.isBlankOrNull(entity.getGender())) {
-                // Gender "1" selects the male icon and "2" the female icon.
-                if (entity.getGender().equals("1")) {
-                    holder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
-                } else if (entity.getGender().equals("2")) {
-                    holder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
-                }
+            // Gender "1" selects the male icon and "2" the female icon. Any other value, blank or
+            // null included, clears the icon so a recycled row does not keep the previous one.
+            if ("1".equals(entity.getGender())) {
+                holder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
+            } else if ("2".equals(entity.getGender())) {
+                holder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
             } else {
                 holder.sexLayout.setBackgroundDrawable(null);
             }
